Searching the contact list gives no visual cue about why a row matched. A highlight text style is already set up for this list, but nothing ever applies it. When a search query is active, the matching part of each contact's display name should be shown in that style, ignoring case. Without a query, names should look exactly as they do now.

Today the adapter builds `highlightTextSpan` from `R.style.searchTextHiglight` in its constructor and then never uses it. `onBindViewHolder` sets the display name as a plain string with `tvContactDisplayName.setText(contactModels.get(position).getDisplayName())`. Whatever list the search feeds into the adapter, the user sees plain names and cannot tell which part of a name matched. The missing piece is a way to give the adapter the current query, plus a binding step that wraps the matched range in the highlight style.

I plan a public `setSearchText(String)` that stores the query in a field, and a private helper that turns a display name into a `CharSequence`. Only the display-name binding changes, so the initial letter and the number stay exactly as they are. The helper returns the plain name when the query is null or empty, and when nothing matches. Otherwise it returns a `SpannableString` with the first case-insensitive match spanned.

I use `String.regionMatches(true, ...)` over each start position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the original name. The single `highlightTextSpan` instance is shared by every bound row, so each span goes through `CharacterStyle.wrap`. That gives every Spannable its own span object, backed by the same appearance, and means the existing field is finally used instead of inflating a new style per bind. This needs imports for `SpannableString`, `Spanned` and `CharacterStyle`. The setter does not redraw anything by itself. The fragment that owns the adapter, which probably drives the search, has to refresh the list after setting the query, and the method's comment says so.

Edge cases: the match loop stops once `start + searchText.length()` would run past the name, so a query longer than the name never matches and never goes out of bounds. An empty query is handled before the loop. The section indexer is untouched, since highlighting does not change names or order. Selection and checkbox handling are also untouched. A test should bind a name with and without a query and check the span's start and end, including a case where the query differs in case from the name.

For example, take the name "Maria Lopez" with query "lo". Today the row shows plain "Maria Lopez". With the change, the text carries the highlight over indices 6 to 8, covering "Lo". With query "xyz", or with no query set, the row still shows plain "Maria Lopez", the same as now.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.database.MatrixCursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private ArrayList<ContactModel> contactModels;
     private AlphabetIndexer mAlphabetIndexer;
     private TextAppearanceSpan highlightTextSpan;
+    private String searchText;
 
     public ContactAdapter(Activity activity, ArrayList<ContactModel> contactModels) {
         this.activity = activity;
@@ -64,7 +68,7 @@
         final Holder myHolder = (Holder) holder;
         // The display name must be non-empty for its first character to serve as the initial.
         myHolder.tvContactInitialLatter.setText("" + contactModels.get(position).getDisplayName().charAt(0));
-        myHolder.tvContactDisplayName.setText(contactModels.get(position).getDisplayName());
+        myHolder.tvContactDisplayName.setText(highlightSearchText(contactModels.get(position).getDisplayName()));
         myHolder.tvContactDisplayNumber.setText(contactModels.get(position).getContactNumber());
 
 
@@ -99,6 +103,26 @@
     @Override
     public int getItemCount() {
         return contactModels.size();
+    }
+
+    public void setSearchText(String searchText) {
+        // Only stores the query; the caller refreshes the list so bound rows pick it up.
+        this.searchText = searchText;
+    }
+
+    private CharSequence highlightSearchText(String displayName) {
+        // Without a query, or without a match, the name is shown as it is.
+        if (searchText == null || searchText.length() == 0) {
+            return displayName;
+        }
+        for (int start = 0; start + searchText.length() <= displayName.length(); start++) {
+            if (displayName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                SpannableString highlightedName = new SpannableString(displayName);
+                highlightedName.setSpan(CharacterStyle.wrap(highlightTextSpan), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlightedName;
+            }
+        }
+        return displayName;
     }
 
     @Override
